In the server picker, a logged-in user confirms a server change first, but a logged-out user's tap is applied at once. A mis-tap therefore switches the server without a question, and a screen that opens the picker has no way to ask for one.

Let the opening screen supply its own confirmation text for logged-out users. When it does, their tap should show the existing dialog with that text, and confirming should change the server without any logout, also after the screen is recreated. Pickers opened without such a text, and logged-in users, must see no difference.

The picker has two paths for a tap, and `viewModel.userManager.isLoggedIn()` alone decides between them. When it is true, the choice goes into `serverSelectionViewModel.selectedServer` and a dialog opens. When it is false, the header comment says what happens: the server is applied directly. The fragment reads no argument that could influence this, so a host that wants a question for logged-out users cannot get one.

The dialog is reserved for logged-in users because confirming it has a heavy consequence. `onPositiveClick` applies the stored server, calls `userManager.logout()` and then calls `logoutUser(context)`. A logged-out user has no session to lose, so applying at once is a sensible default. It is still only a default, because a mis-tap in a list changes the server the app talks to, and some hosts will want to guard against that.

I make this an option rather than asking everybody. Confirming every tap would alter the flow for every existing host, and the gain depends on where the picker is opened. A fragment argument is the natural carrier, since the platform keeps it when it recreates the fragment. The no-argument constructor stays valid, and a picker built that way has no such argument and behaves as it does today.

The argument is a text and not a Boolean. The dialog currently receives `R.string.message_change_server` as its message, and that string is probably written for somebody who is about to be logged out. Showing it to a logged-out user could announce something that will not happen. If the host passes the wording, the presence of the text switches the question on, and there is no way to enable the question while forgetting its words. The button labels and `label_change_server_question` carry no user state in their names, so I reuse them.

In the click handler I compute `endsSession` from `isLoggedIn()` and then choose `message`: the existing string resource for a logged-in user, otherwise `loggedOutConfirmation`, which may be null. The dialog branch then depends on `message != null`. For a logged-in user `message` is always a string, so that user always reaches the dialog, as before. For a logged-out user without the argument it is null, and the tap falls through to the direct path.

The answer needs more care than the question. `onPositiveClick` takes no parameters, so it cannot tell which of the two dialogs was confirmed. If I left it alone, a logged-out user's confirmation would run `userManager.logout()` and `logoutUser(context)`, which is wrong for someone without a session. I therefore record `confirmationEndsSession` when the dialog opens. When it is false, the method applies the stored server and returns before either logout call.

Calling `isLoggedIn()` again inside `onPositiveClick` would be shorter, but I prefer the recorded value. A session might end while the dialog is open, and today such a confirmation still goes through both logout calls. A fresh check would skip them and quietly change that case. With the recorded value, the answer carries out what the dialog announced, whatever has happened to the session since.

That value must survive recreation. On a rotation the fragment instance is replaced while its `ServerSelectionViewModel` is retained, so a plain field would fall back to its initial `true` next to a server that is still pending. Confirming would then log out a user who was never told about a logout. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the user can answer a restored dialog. The initial value and the fallback for a missing key are both `true`, so state without the key leads to the present behaviour.

Process death is different, because the view model does not survive it and `selectedServer` comes back null. For a logged-out confirmation the restored false value means that nothing is applied and nothing is logged out, so the user simply taps again. For a logged-in confirmation the present outcome remains: no server change, but `logoutUser(context)` still runs when there is a context. That is debatable, but it belongs to the logged-in flow, which I leave as it is.

Two examples show the effect. Suppose `isLoggedIn()` returns false and the host passes "Use this server?". Under the present lines the condition is false and the server is applied at once. Under the new lines `endsSession` is false, `message` is "Use this server?", the dialog opens, and confirming calls only `setAppServer`. Now suppose `isLoggedIn()` returns true with the same host text. `message` is then the `message_change_server` string, `confirmationEndsSession` is true, and confirming applies the server and makes both logout calls, exactly as now.

Cancelling needs no new code. `onNegativeClick` leaves `selectedServer` stored, and any later tap that opens the dialog overwrites both the server and `confirmationEndsSession`, so the two cannot drift apart. Its comment speaks only of the next logged-in tap, which becomes too narrow, so I reword it. The same goes for the header comment and for the remark that the `logoutUser` call is skipped only when there is no context. For hosts I add a `newInstance` that takes the text, and I keep the argument key public for those that build the arguments themselves.

A test should pin four cases: a logged-out tap without the argument applies the server and shows no dialog; a logged-out tap with it applies nothing until the positive answer, and then triggers no logout; a logged-in tap keeps its own message and both logout calls even when the argument is set; and a logged-out confirmation answered after the fragment has been recreated still triggers no logout. The last case matters most, because it is the one that fails if the saved value is forgotten. It is also worth checking that a logged-in tap following a cancelled logged-out one ends in a logout.

@@ -3,8 +3,9 @@
  * that ends in logout. A logged-in tap stores the ServerInfo in the fragment-level
  * ServerSelectionViewModel and shows the dialog. onPositiveClick later reads it back, applies it
  * on the activity-wide MainActivityViewModel and logs out. A logged-out tap applies the server
- * directly. Server options, language selection and loading state feed callbacks registered in
- * onViewCreated.
+ * directly, unless the host supplied a confirmation text for that case; then the same dialog
+ * comes first and no logout follows. Server options, language selection and loading state feed
+ * callbacks registered in onViewCreated.
  */
 package com.obretro.app.view.screen.setting.server
 
@@ -35,6 +36,14 @@
 class SelectServerFragment : Fragment(), MyDialogFragment.DialogListener {
 
     private var binding: FragmentSelectServerBinding? = null
+    /** Text the host wants logged-out users to confirm, or null to apply their pick at once. */
+    private val loggedOutConfirmation: String?
+        get() = arguments?.getString(ARG_LOGGED_OUT_CONFIRMATION)
+    /**
+     * Whether confirming the dialog shown last ends in logout. Kept in the saved state, because
+     * the answer may reach a recreated fragment.
+     */
+    private var confirmationEndsSession = true
     private val viewModel: MainActivityViewModel by lazy {
         org.koin.android.viewmodel.ext.android.a_2.a(requireActivity(), MainActivityViewModel::class)
     }
@@ -47,6 +56,13 @@
         q(this, { cd.a_2(viewModelStore) }, ServerSelectionViewModel::class, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmationEndsSession = it.getBoolean(STATE_ENDS_SESSION, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,11 @@
     ): View {
         binding = FragmentSelectServerBinding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDS_SESSION, confirmationEndsSession)
     }
 
     override fun onDestroyView() {
@@ -69,15 +90,23 @@
         serverAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(item: Any?) {
                 val serverInfo = item as ServerInfo
-                // A logged-in user confirms the change first; the choice waits in serverSelectionViewModel
-                if (viewModel.userManager.isLoggedIn()) {
+                // A logged-in user confirms the change first, and so does a logged-out one if the
+                // host supplied a text for it; the choice waits in serverSelectionViewModel
+                val endsSession = viewModel.userManager.isLoggedIn()
+                val message = if (endsSession) {
+                    getString(R.string.message_change_server)
+                } else {
+                    loggedOutConfirmation
+                }
+                if (message != null) {
                     serverSelectionViewModel.selectedServer = serverInfo
+                    confirmationEndsSession = endsSession
                     // The answer is expected through this fragment's
                     // MyDialogFragment.DialogListener methods below, which read back the server
                     // just stored.
                     showDialog(
                         this@SelectServerFragment,
-                        getString(R.string.message_change_server),
+                        message,
                         getString(R.string.label_change_server),
                         getString(R.string.label_cancel),
                         getString(R.string.label_change_server_question)
@@ -96,23 +125,42 @@
     }
 
     override fun onPositiveClick() {
+        if (!confirmationEndsSession) {
+            // A logged-out user was asked, so the server changes and there is no session to end.
+            serverSelectionViewModel.selectedServer?.let { viewModel.setAppServer(it) }
+            return
+        }
         // Null when no logged-in tap stored a server; in that case neither the server change nor
         // the userManager logout happens.
         serverSelectionViewModel.selectedServer?.let {
             viewModel.setAppServer(it)
             viewModel.userManager.logout().a(LambdaObserver(xa.a_2.c, xa.a_2.d))
         }
-        // Runs even if no server was pending, and is skipped only when the fragment has no
-        // context, as after detaching.
+        // For a logged-in user's answer this runs even if no server was pending, and is skipped
+        // only when the fragment has no context, as after detaching.
         getContext()?.let { context ->
             logoutUser(context)
         }
     }
 
     /**
-     * Cancel leaves selectedServer as stored; the next logged-in tap overwrites it before the
-     * dialog is shown again.
+     * Cancel leaves selectedServer as stored; the next tap that needs confirming overwrites it
+     * before the dialog is shown again.
      */
     override fun onNegativeClick() {
     }
+
+    companion object {
+        /** Optional argument: text a logged-out user has to confirm before a pick is applied. */
+        const val ARG_LOGGED_OUT_CONFIRMATION = "logged_out_confirmation"
+        private const val STATE_ENDS_SESSION = "confirmation_ends_session"
+
+        /** Creates a picker that shows [confirmationText] before applying a logged-out pick. */
+        fun newInstance(confirmationText: String): SelectServerFragment =
+            SelectServerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOGGED_OUT_CONFIRMATION, confirmationText)
+                }
+            }
+    }
 }
